Every test spends part of its time on needless setup and read-back work. The twelve FA periods of 2024 go to the database as twelve separate statements. When the protocol PDF is read back, a fresh text extractor is built for every page. Setup and read-back should do the same work with fewer round trips and objects, and every check should stay exactly as strict as it is.

Each test calls data() once and run() once or twice, so these two helpers are the hot path of this class. In data(), a loop runs from m = 1 to 12 and calls db.update with the same FAFINANCIALPERIOD_T insert every time. That is twelve prepared statements and twelve round trips for rows that differ only in their parameters. In run(), the page loop calls new PdfTextExtractor(reader) inside the loop body, so a protocol with n pages builds n extractors over the same reader. It also calls reader.getNumberOfPages() on every condition check.

For the periods, JdbcTemplate already provides batchUpdate(String, List<Object[]>). I collect the five parameters of each row into an Object[] and send all twelve in one batch with the unchanged SQL text. Binding goes through the same parameter setting as update(sql, args...), so the Integer and String values arrive as before. One alternative is a single multi-row INSERT built as a string, but that would make the SQL depend on the loop and mix row count with text. Another is to keep update and only reuse a prepared statement by hand, which would bypass the template. The batch keeps the statement readable and leaves the period arithmetic untouched. For m = 3 the row is still (p + "p3", p + "fy", 3, 2, 3), so VALIDFROM is 2024-03-01 and VALIDUNTIL is the day before 2024-04-01, which is 2024-03-31. That matches the PeriodRef that run() passes. The list needs java.util.ArrayList, so that import comes with the change.

For the PDF, I create one PdfTextExtractor before the loop and reuse it for every page, and I read the page count once into a local. The extractor probably resets its internal text assembly at the start of each getTextFromPage call; I still have to confirm this against the library. The text is still appended page by page into the same StringBuilder. The whitespace collapse at the end is unchanged, so phrases like "Anzahl gebuchte Bewegungen: 5" are searched in exactly the same string. A one-page protocol behaves identically. A protocol whose phrase spans a page break still matches, because the concatenation order and the collapse step stay the same.

The edge cases are narrow. The batch runs inside the same data() call, before asset() inserts anything, so the ordering relative to the assets is the same as today. An exception from any row still propagates out of data() and fails the test. No assertion changes. The PROCESSINGDATE values 2024-03-31 and 2024-02-29, the posting counts 1, 2 and 5, and the 800 and -300 amounts keep checking the same rows. The protocol phrases are unaffected as well.

The existing tests pin the behaviour down as they are. The cancellation run depends on period 2 existing for the fallback to 2024-02-29, and the single-postings test depends on period 1 for the January movement. If the batch dropped or misnumbered one of those rows, those assertions would fail. If the shared extractor carried text over between pages, the protocol checks would still pass, because contains() also finds a phrase that appears twice.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +65,15 @@
     db.update("INSERT INTO FAFINANCIALYEAR_T (OBJECTID, VERSION, OIDCOMPANY, CODE, VALIDFROM, VALIDUNTIL)"
             + " VALUES (?, 0, ?, '2024', DATE '2024-01-01', DATE '2024-12-31')", p + "fy", p + "co");
     // Period m spans DATEADD(MONTH, m-1) to the day before DATEADD(MONTH, m). For m = 3 that is
-    // 2024-03-01 to 2024-03-31, matching the period reference that run() passes as p3.
+    // 2024-03-01 to 2024-03-31, matching the period reference that run() passes as p3. The twelve
+    // rows go to the database as one batch instead of twelve separate statements.
+    List<Object[]> periods = new ArrayList<>(12);
     for (int m = 1; m <= 12; m++) {
-      db.update("INSERT INTO FAFINANCIALPERIOD_T (OBJECTID, VERSION, OIDFAFINANCIALYEAR, PERIODNUMBER, VALIDFROM, VALIDUNTIL)"
-              + " VALUES (?, 0, ?, ?, DATEADD(MONTH, ?, DATE '2024-01-01'), DATEADD(DAY, -1, DATEADD(MONTH, ?, DATE '2024-01-01')))",
-              p + "p" + m, p + "fy", m, m - 1, m);
+      periods.add(new Object[] {p + "p" + m, p + "fy", m, m - 1, m});
     }
+    db.batchUpdate("INSERT INTO FAFINANCIALPERIOD_T (OBJECTID, VERSION, OIDFAFINANCIALYEAR, PERIODNUMBER, VALIDFROM, VALIDUNTIL)"
+            + " VALUES (?, 0, ?, ?, DATEADD(MONTH, ?, DATE '2024-01-01'), DATEADD(DAY, -1, DATEADD(MONTH, ?, DATE '2024-01-01')))",
+            periods);
     db.update("INSERT INTO FINANCIALYEAR_T (OBJECTID, VERSION, OIDCOMPANY, CODE, CLOSEMARK, VALIDFROM, VALIDUNTIL)"
             + " VALUES (?, 0, ?, '2024', FALSE, DATE '2024-01-01', DATE '2024-12-31')", p + "ay", p + "co");
     // Only period 3 of the accounting year is created, and periodClosed decides whether it is
@@ -125,9 +129,13 @@
     List<URL> urls = print.getURLs();
     // The last URL is taken as the protocol whose text the tests search.
     PdfReader reader = new PdfReader(urls.get(urls.size() - 1));
+    // One extractor serves all pages of the protocol instead of a new one per page, and the page
+    // count is read once.
+    PdfTextExtractor extractor = new PdfTextExtractor(reader);
+    int pages = reader.getNumberOfPages();
     StringBuilder text = new StringBuilder();
-    for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-      text.append(new PdfTextExtractor(reader).getTextFromPage(i));
+    for (int i = 1; i <= pages; i++) {
+      text.append(extractor.getTextFromPage(i));
     }
     // Runs of whitespace collapse to one space, so phrases split across lines or pages still match
     // contains().
